The EntityManager producer decides whether to log its filter warning by looking for ClientJpql or AutoIncrementUtils anywhere in the call stack. The check is a substring match on simple names, so any class whose name merely contains one of those words, in any package, silences the warning. It also captures and walks the whole stack twice on every injection. The check should recognise only the real internal callers: the classes themselves, their nested, anonymous and lambda classes, and their implementations or proxies. It should look at the stack once per production, and the warning texts and event firing should stay as they are.

Today createEntityManager asks two private helpers, isClientJpql and isAutoIncrementUtils, whether the current call stack passes through either class. If neither does, it logs one of two "WESA" warnings, depending on whether injectionPoint.getMember() is null. Each helper builds its own Throwable, takes the stack trace, and streams over it. The test in each is p.getClassName().contains(X.class.getSimpleName()), a plain substring search over the fully qualified frame name.

That test has two real weaknesses. The first is accuracy. A frame for br.com.pelveria.report.ClientJpqlReport, or a class called ClientJpql in a completely different package, or something like LegacyAutoIncrementUtilsHelper, counts as a trusted caller. Code that never goes through the internal helpers can therefore slip past the warning that is meant to remind it about tenant and logical-deletion filters. The second is cost and duplication. When no match is found, which is the normal case for ordinary injection points, the stack is captured and walked twice, once per helper. The helpers are also copies of each other, so adding a third trusted class would mean a third copy and a third stack capture.

I want one list of trusted caller classes, TRUSTED_CALLERS, and one helper, isTrustedCaller. It captures the stack once and asks, frame by frame, whether that frame belongs to any listed class. The list holds Class objects instead of name strings, so a rename of ClientJpql or AutoIncrementUtils is still caught by the compiler. The list is wrapped with Collections.unmodifiableList, which makes it clear that it is fixed configuration.

The per-frame check, isFrameOf, works in two steps. The cheap step is a name comparison. The frame's class name must equal the fully qualified name of the listed class, or start with that name followed by '$'. That covers nested and anonymous classes and lambdas, such as br.com.pelveria.jpa.api.ClientJpql$1. It rejects br.com.pelveria.report.ClientJpqlReport, because that name does not start with br.com.pelveria.jpa.api.ClientJpql. A pure name check would be too strict, though. ClientJpql lives in an api package and is probably an interface or base type, so the frames actually on the stack are likely those of an implementing class with a different name. The substring rule happened to catch those only when the implementation kept "ClientJpql" in its name. So when the name check fails, I load the frame's class without initialising it and accept the frame if the listed class is assignable from it. Container proxies are generated as subclasses, so they also pass through this route. The class is already loaded because it is executing, so the lookup should be cheap.

Loading needs a class loader. I use the thread's context loader, which in a container is usually the deployment loader and can see both the library types and the application classes. If that loader is null, I fall back to the listed type's own loader. ClassNotFoundException and LinkageError are caught, and such a frame simply counts as not trusted. Looking up a class should never make the producer fail, and the old code could not fail there either. Frames from server or JDK classes that the chosen loader cannot see just fall into that catch.

I considered keeping the two helpers and only tightening their predicates. That would fix accuracy but keep the double stack walk and the copied code. I also considered stopping the scan at the first frame outside the application. Stack layouts differ between containers, though, and anyMatch already stops at the first hit, so I keep the full scan.

Here are two examples. A stack with br.com.pelveria.jpa.api.ClientJpql$1 at some depth gives true today through the substring, and true under the new rule through the "$" prefix, so there is no warning in either case. A stack whose only interesting frame is br.com.pelveria.report.ClientJpqlReport, which does not implement ClientJpql, gives true today and logs nothing. Under the new rule the name check fails, isAssignableFrom is false, and the warning "WESA: Adiciona filtro de TENANT e Exclusão Lógica (de acordo com o Entity)..." is logged when the member is non-null. That difference is the intended visible change. The warning texts, the null-member branch, the event fired with the produced instance and the returned EntityManager all stay as they are.

Apart from the helpers, the condition in createEntityManager and its comment change, the file header is updated to describe the single scan and the exact matching, and the imports gain Collections and List. A test should pin down several cases. A frame named exactly after a listed class is trusted. A "$"-suffixed nested name is trusted. A same-named class in another package is not trusted. A class whose name only contains the simple name is not trusted unless it is a subtype. A real implementation of ClientJpql is trusted. The test should also check that a frame whose class cannot be loaded yields false without throwing.

One thing still has to be checked against the rest of the program. Some internal class may depend on the old loose match while being neither nested in, nor a subtype of, ClientJpql or AutoIncrementUtils. If one turns up, it belongs in TRUSTED_CALLERS explicitly, not in a return to substring matching.

@@ -1,9 +1,10 @@
 /*
  * Hands the container-managed EntityManager to CDI injection points and fires a
  * PelveRiaEventReadEntityManager event with it on every production. Before that,
- * createEntityManager scans the current call stack: callers running through ClientJpql or
- * AutoIncrementUtils get no warning, and other callers get a warning whose text depends on whether
- * the injection point names a member.
+ * createEntityManager scans the current call stack once: callers running through ClientJpql or
+ * AutoIncrementUtils (the class itself, its nested, anonymous or lambda classes, or any subtype
+ * such as an implementation or proxy) get no warning, and other callers get a warning whose text
+ * depends on whether the injection point names a member.
  */
 package br.com.pelveria.crud.dao;
 
@@ -13,6 +14,8 @@
 import br.com.pelveria.util.LogUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.enterprise.context.Dependent;
 import javax.enterprise.event.Event;
@@ -28,6 +31,13 @@
  */
 @Dependent
 public class EntityManagerProduces {
+
+    /**
+     * Internal classes that already apply the required filters; a stack frame belonging to any of
+     * them suppresses the warning in createEntityManager.
+     */
+    private static final List<Class<?>> TRUSTED_CALLERS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(ClientJpql.class, AutoIncrementUtils.class));
 
     /**
      * Filled by the container; every production returns this same field instead of building a new
@@ -48,8 +58,9 @@
      */
     @Produces
     public EntityManager createEntityManager(InjectionPoint injectionPoint) {
-        // Both stack scans run on every production, and a match in either one skips all logging.
-        if (!isClientJpql() && !isAutoIncrementUtils()) {
+        // A single stack scan runs on every production, and a frame from any trusted caller skips
+        // all logging.
+        if (!isTrustedCaller()) {
             // A null member means the injection point is not tied to a field, method or
             // constructor, so the warning points to EntityManagerUtils.addFilter.
             if (injectionPoint.getMember() == null) {
@@ -64,22 +75,33 @@
         return entityManager;
     }
     
-    private static boolean isClientJpql() {
-        // A fresh Throwable captures the current stack, and the match is by substring of the
-        // simple name, so any class whose name contains ClientJpql also counts.
+    private static boolean isTrustedCaller() {
+        // A fresh Throwable captures the current stack once for all trusted callers.
         Throwable thr = new Throwable();
         thr.fillInStackTrace();
         StackTraceElement[] ste = thr.getStackTrace();
-        return Arrays.stream(ste).anyMatch(p -> p.getClassName().contains(ClientJpql.class.getSimpleName()));
+        return Arrays.stream(ste).anyMatch(p -> TRUSTED_CALLERS.stream().anyMatch(c -> isFrameOf(p, c)));
     }
-    
+
     /**
-     * Same stack scan as isClientJpql, looking for AutoIncrementUtils instead.
+     * A frame belongs to the type when its class name equals the type's fully qualified name or
+     * starts with it followed by '$' (nested, anonymous and lambda classes), or when its class is a
+     * subtype of the type. Classes that cannot be resolved never count.
      */
-    private static boolean isAutoIncrementUtils() {
-        Throwable thr = new Throwable();
-        thr.fillInStackTrace();
-        StackTraceElement[] ste = thr.getStackTrace();
-        return Arrays.stream(ste).anyMatch(p -> p.getClassName().contains(AutoIncrementUtils.class.getSimpleName()));
+    private static boolean isFrameOf(StackTraceElement frame, Class<?> type) {
+        String className = frame.getClassName();
+        String typeName = type.getName();
+        if (className.equals(typeName) || className.startsWith(typeName + "$")) {
+            return true;
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = type.getClassLoader();
+        }
+        try {
+            return type.isAssignableFrom(Class.forName(className, false, loader));
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
     }
 }
